The permission retention dialog can report its analytics more than once for what the user sees as a single prompt. If the screen is recreated, for example on rotation, the rebuilt dialog sends the show event again and forgets whether the action was already tapped. Calling show while the dialog is already up stacks a second copy, and a quick double tap opens the permission list twice and sends two open events. Each prompt should appear only once per screen and report at most one show and one outcome, so the show/open/abandon funnel stays trustworthy.

The dialog has one job beyond layout: it sends the user to the permission list and records a small funnel of three events, "permission_detain_show", "click_permission_detain_open" and "click_permission_detain_abandon". The funnel is only meaningful if each prompt contributes at most one show and one outcome. Right now the show event lives in initView with no condition around it, as its own comment says: it is sent each time initView runs. The open and abandon paths are linked by a single instance field, actionClicked, which starts false on every new instance.

The weakness is that nothing ties these events to the dialog instance as the user perceives it. A DialogFragment is torn down and rebuilt by the framework when its activity is recreated. The rebuilt fragment is a fresh object, so actionClicked is false again. Its view is inflated again, and initView, which the base class probably calls from its view creation path, runs again and sends a second show event for a prompt the user saw once.

Consider the simplest case. The dialog is shown, the user rotates the device, then taps the action. Under the present lines that records two "permission_detain_show" events and one "click_permission_detain_open". The funnel reads as two impressions and one conversion, which halves the apparent conversion rate. After the change, the flag marking that the show event went out is written into the saved state and read back in onCreate, so the second initView finds it set and sends nothing. The same sequence then yields one show and one open.

The second gap is in the static show method. It builds a transaction that adds a new PermissionDialog under the tag "permission_dialog" and commits it, but it never asks whether that tag is already attached. If a caller triggers the prompt from a lifecycle callback that fires more than once, say on every resume, a second dialog stacks on the first. Each copy sends its own show event, and when the user closes the top one and then the one below it, two abandon events follow. The tag is already there; it just is not consulted. I want show to look it up through the activity's FragmentManager and add nothing when a fragment with that tag exists. I also skip the add when the activity is finishing, because a dialog added to a dying activity would report a show event for something the user probably never saw.

I keep the debug block that follows the commit reachable on every call. Rather than returning early, I wrap only the transaction in a condition, so the existing diagnostic output in show behaves exactly as it does today whether or not a dialog gets added. The tag string becomes a private constant used in both the lookup and the add, so the two can never drift apart; its value stays "permission_dialog", which matters if anything else finds the dialog by tag.

One limit of the lookup is worth being honest about. commitAllowingStateLoss schedules the transaction rather than running it, so two calls to show within the same main-thread message both see no fragment under the tag and both add one. I considered committing with commitNowAllowingStateLoss or forcing executePendingTransactions, but both run fragment lifecycle synchronously inside the caller, and either throws if show happens to be called while the manager is already executing a transaction. That is a sharper failure than a rare duplicate, so I keep the asynchronous commit and cover the realistic case of repeated calls across separate callbacks.

The third gap is the click itself. onActionClick sets actionClicked, starts the permission list activity, calls dismissAllowingStateLoss and sends the open event. Dismissal is not instantaneous; the view is still on screen and still receiving input for a short moment. A fast double tap therefore runs the whole method twice: two activity launches and two open events. Since actionClicked is already true after the first tap, the fix is simply to return when it is set on entry. This keeps the existing ordering intact for the first tap, with the flag still set before dismissAllowingStateLoss, so the onDismiss triggered by that call still skips the abandon event.

Persisting actionClicked alongside the show flag also closes a quieter hole. If the user taps the action and the activity is recreated before the dismissal completes, the restored instance today would believe no click happened, and any later onDismiss on it would send an abandon event for a prompt that actually converted. Restoring the flag in onCreate means the recreated dialog remembers the outcome. I read both values only when saved state exists, so a first creation with no saved state behaves exactly as now.

Why saved instance state rather than the fragment arguments or a static field? Arguments are meant for construction input and would need a mutable bundle set before the transaction; writing runtime flags into them blurs that. A static field would outlive the dialog and leak state into the next, unrelated prompt, which is precisely the kind of cross-prompt coupling I want to avoid. onSaveInstanceState and onCreate are the framework's own mechanism for carrying per-instance state across recreation, and they are scoped to exactly one dialog. The bundle keys are namespaced with the dialog's name so they cannot collide with anything the base class stores.

Several comments become false and need mending. The header describes a show event sent from initView with no qualification; it now needs to say that each event is sent at most once per dialog, across recreation, and that only one dialog is attached per activity. The doc on show must mention that it does nothing when the activity is finishing or a dialog is already attached. The doc on actionClicked should say it is restored and also guards repeat taps. The onActionClick doc gains a sentence about the second tap, onDismiss's doc notes that the click is honoured across recreation, and the initView doc changes from "each time" to "the first time".

Nothing a caller depends on changes shape. show still takes an AppCompatActivity and returns nothing. onActionClick keeps its name, its visibility and its click binding, so the generated binder that calls target.onActionClick() compiles and behaves as before on the first tap. The three event names are untouched, so whatever dashboards consume them keep working; only the counts become accurate. The new imports are Bundle from the platform and FragmentManager from the androidx fragment library that AppCompatActivity already brings in.

A test should pin down the behaviours that matter to the funnel. Launching the dialog in a fragment scenario and recreating it should record exactly one show event. Calling show twice on the same activity, with the first transaction executed in between, should leave one fragment under the tag. Invoking onActionClick twice should start the permission list once and record one open event and no abandon event. Dismissing without a click should still record one abandon event, and doing so after a recreation should still record exactly one, confirming that restoring a false flag does not suppress the legitimate abandon path.

@@ -1,18 +1,22 @@
 /*
  * Full-width, centered dialog that sends the user to PermissionLIstActivity and reports three
  * analytics events. It reports a show event from initView, an open event on the action click, and
- * an abandon event when the dialog is dismissed without that click. The actionClicked flag links
- * the click and dismiss paths. onActionClick sets the flag before it dismisses, so onDismiss then
- * skips the abandon event.
+ * an abandon event when the dialog is dismissed without that click. Each event is sent at most once
+ * per dialog, even when the dialog is recreated, and show attaches at most one dialog per activity.
+ * The actionClicked flag links the click and dismiss paths. onActionClick sets the flag before it
+ * dismisses, so onDismiss then skips the abandon event. Both flags survive recreation through the
+ * saved instance state.
  */
 package chip.cpu.sys.interfaces.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -26,21 +30,34 @@
 
 public class PermissionDialog extends BaseDialogFragment {
 
+    private static final String TAG = "permission_dialog";
+    private static final String KEY_ACTION_CLICKED = "permission_dialog_action_clicked";
+    private static final String KEY_SHOW_REPORTED = "permission_dialog_show_reported";
+
     /**
-     * Set only by onActionClick. onDismiss reads it to decide whether the dismissal counts as
-     * abandoning the dialog.
+     * Set only by onActionClick and restored in onCreate. onDismiss reads it to decide whether the
+     * dismissal counts as abandoning the dialog, and onActionClick reads it to ignore repeat taps.
      */
     private boolean actionClicked = false;
 
     /**
+     * Set the first time initView reports the show event and restored in onCreate, so a recreated
+     * dialog does not report the show event again.
+     */
+    private boolean showReported = false;
+
+    /**
      * Adds the dialog with commitAllowingStateLoss under the tag "permission_dialog", so adding it
-     * after the activity saved state does not throw.
+     * after the activity saved state does not throw. Adds nothing when the activity is finishing
+     * or already holds a dialog under that tag, so one prompt yields one set of events.
      */
     public static void show(AppCompatActivity activity) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(new PermissionDialog(), "permission_dialog")
-                .commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!activity.isFinishing() && manager.findFragmentByTag(TAG) == null) {
+            manager.beginTransaction()
+                    .add(new PermissionDialog(), TAG)
+                    .commitAllowingStateLoss();
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -50,10 +67,14 @@
 
     /**
      * The flag is set before dismissAllowingStateLoss, so the onDismiss triggered by that call
-     * sees it and does not send the abandon event.
+     * sees it and does not send the abandon event. A second tap that arrives before the dialog is
+     * gone finds the flag already set and neither opens the list again nor repeats the open event.
      */
     @OnClick(com.to.tosdk.R.id.tv_action)
     public void onActionClick() {
+        if (actionClicked) {
+            return;
+        }
         actionClicked = true;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -82,7 +103,7 @@
 
     /**
      * Runs on every dismissal path. Only those paths that did not go through onActionClick send
-     * the abandon event.
+     * the abandon event; a click made before the dialog was recreated still counts.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -103,7 +124,31 @@
     }
 
     /**
-     * Sends the show event each time initView runs.
+     * Restores both flags after the dialog is recreated, for example on rotation, so the show
+     * event is not repeated and a click made before recreation still suppresses the abandon event.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionClicked = savedInstanceState.getBoolean(KEY_ACTION_CLICKED, false);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+    }
+
+    /**
+     * Stores both flags so a recreated dialog keeps reporting as the same dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_CLICKED, actionClicked);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Sends the show event the first time initView runs for this dialog, including across
+     * recreation.
      */
     @Override
     protected void initView(View view) {
@@ -113,7 +158,10 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        EventReporter.create("permission_detain_show").send();
+        if (!showReported) {
+            showReported = true;
+            EventReporter.create("permission_detain_show").send();
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
